The recommendation tag disappears when an item's keyword text starts with a comma, even if a usable keyword follows, and shows an empty badge when the first keyword is only spaces. Show the first keyword with real text, without surrounding spaces, so tagged items aren't left unlabelled.

The tag code splits `item.expsrContents` on commas and looks only at `tags[0]`. If that element has length zero, the tag goes to `View.GONE`, whatever comes after it. The length check also treats a run of spaces as text, so a blank first keyword is set on the view and given the stroked background. Both results come from the same assumption, that the first piece of the split is the first keyword. A stray separator or space at the front breaks it.

Two inputs show this. For ",x" the split gives an empty string and "x"; the present check sees the empty string and hides the tag, while the new code passes over it and shows "x". For " ,b" the first piece is a single space, so today the badge is drawn around nothing; the new code shows "b". A plain "a,b" gives "a" either way.

I want the search for a keyword in a small private method that walks the pieces, trims each one and returns the first that still has text, or an empty string when none does. Trimming only `tags[0]` would cure the blank badge but would turn it into a hidden tag, still losing "b". Stripping leading commas before the split would miss mixed cases such as " , ,c". Returning an empty string keeps the existing visible-or-gone branch as it is, with a single condition to read.

Trimming has one further visible effect: " a,b" now shows "a" without its leading space, which suits a badge. Text with no usable keyword, such as "," or " , ", ends in the hidden branch; the second of these draws an empty badge today. The null check stays in front of the split, so the new method never receives null. The comments describing an empty first keyword as a reason to hide the tag have to change too. A test should pin down "a,b", ",x", " ,b", " a,b" and " , ".

@@ -129,15 +129,13 @@
 
         textViewTitle.setText(item.entrpsNm);
 
-        // Shows only the first comma-separated keyword, e.g. "a,b" shows "a"; null or an empty
-        // first keyword hides the tag.
+        // Shows only the first comma-separated keyword that has text, e.g. "a,b" shows "a" and
+        // ",x" shows "x"; null or no such keyword hides the tag.
         if (item.expsrContents != null) {
-            String[] tags = item.expsrContents.split(",");
+            String tag = firstKeyword(item.expsrContents);
 
-            // The length check on the first element also catches ",x", which splits to ["", "x"]
-            // and so hides the tag.
-            if (tags.length > 0 && tags[0].length() > 0) {
-                textViewTag.setText(tags[0]);
+            if (tag.length() > 0) {
+                textViewTag.setText(tag);
                 textViewTag.setBackgroundResource(R.drawable.background_stroke_white);
             } else {
                 textViewTag.setVisibility(View.GONE);
@@ -156,6 +154,17 @@
         });
     }
 
+    // Returns the first keyword that is not blank, trimmed, or "" if there is none.
+    private String firstKeyword(String contents) {
+        for (String keyword : contents.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
